Every block item in the mod is built with default item properties, so the bomb stacks to 64 like any building block. The dead villager and dead wolf corpses also pile into stacks of 64. The block helper gives no way to set anything different for a single block. The bomb should stack to at most 16, and each corpse should occupy its own slot. Item ids must not change, and the bullet block should keep its current behaviour. Other block items need a simple way to get their own item settings later.

All four block items go through the private `block` helper. It reads the path from the block holder's id, for example `bomb` from `fjcools_guns:bomb`. It then registers a supplier that builds `new BlockItem(block.get(), new Item.Properties())`. Since the properties object is always created fresh with nothing set on it, every block item ends up with the game's defaults, including a maximum stack of 64. Plain items can set their own properties in their own classes, and the spawn egg builds its `Item.Properties` inline. The block items alone have no hook for this, so the helper is what needs to change.

Today, the bomb block item is registered as `bomb` and stacks to 64. That is a lot of explosive in one slot. The corpse blocks `dead_villager` and `dead_wolf` stack to 64 as well, which looks odd for a body. Under the new lines, `bomb` keeps the same id and stacks to 16, and both corpses keep their ids and stack to 1. `bulletblock` still calls the one-argument helper and stays at 64.

I plan to add a second `block` overload. It takes the holder and a `UnaryOperator<Item.Properties>`, and applies that operator to a fresh `new Item.Properties()` inside the registered supplier. The existing one-argument `block` will delegate to it with an identity operator, so `BULLETBLOCK` stays exactly as it is. Each call site that wants something different passes a short lambda such as `properties -> properties.stacksTo(16)`. `UnaryOperator` comes from `java.util.function`, so the file gets that one import. The file has no java imports yet, so I will place it after the neoforged imports, separated by a blank line.

One option the code suggests is passing a finished `Item.Properties` object straight into the helper. I prefer the operator because it keeps the file's rule that nothing is built until the item register fires. The header comment promises that every entry is a supplier, and a properties object created as a static field would break that promise a little. With the operator, the properties are created and adjusted inside the same supplier that already defers `block.get()`, so the ordering the helper comment describes still holds. The other option is to subclass `BlockItem` per block. That is far heavier than changing one field, and it would bring new classes into a file that only registers things.

The helper's doc comment stays correct about the name and about `getId()` being readable before the block exists. I will add that the one-argument form uses default properties and that the adjuster runs inside the supplier on a new properties object. Each of the three changed fields also gets a short doc comment giving its stack size and the reason, in the same style as the existing comments on `BULLETBLOCK` and the spawn egg.

The ids cannot move. Saved worlds and the block's own item link depend on `bomb`, `dead_villager` and `dead_wolf` staying the same. The name still comes only from `block.getId().getPath()`, and the operator affects nothing but the properties. Registration order is also unchanged, since each field keeps its place and still calls `REGISTRY.register` once. The creative tab code only calls `.get()` on plain items and the spawn egg, so it is unaffected.

`stacksTo` returns the same properties object, so the lambda result can go straight into `BlockItem`. The identity operator returns its argument unchanged, which gives the same defaults as before. I am leaving the spawn egg alone, because it does not use the helper and already takes its own properties. The blood block still gets no block item, as its comment says.

The existing test that compares `BOMB.get()` with `FjcoolsGunsModBlocks.BOMB.get().asItem()` should still pass. The block still links to the item registered under its own path, and the field type remains `DeferredItem<Item>`. The same reasoning covers the list built from `DEAD_VILLAGER` and `DEAD_WOLF`.

A test should check that `new ItemStack(FjcoolsGunsModItems.BOMB.get()).getMaxStackSize()` is 16. It should check that the same call for `DEAD_VILLAGER` and `DEAD_WOLF` gives 1, and that `BULLETBLOCK` still gives 64. That last check protects the default path through the one-argument helper. It also makes sense to assert that the registered ids are still `bomb`, `dead_villager`, `dead_wolf` and `bulletblock`, since a mix-up in naming would break existing saves.

@@ -30,6 +30,8 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.UnaryOperator;
+
 public class FjcoolsGunsModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("fjcools_guns");
 	public static final DeferredItem<Item> BULLET = REGISTRY.register("bullet", BulletItem::new);
@@ -50,25 +52,43 @@
 	public static final DeferredItem<Item> GRENADELAUNCHER = REGISTRY.register("grenadelauncher", GrenadelauncherItem::new);
 	public static final DeferredItem<Item> ROCKET = REGISTRY.register("rocket", RocketItem::new);
 	public static final DeferredItem<Item> ROCKET_LAUNCHER = REGISTRY.register("rocket_launcher", RocketLauncherItem::new);
-	public static final DeferredItem<Item> BOMB = block(FjcoolsGunsModBlocks.BOMB);
+	/**
+	 * Stacks to 16, so a single slot cannot hold a full stack of explosives.
+	 */
+	public static final DeferredItem<Item> BOMB = block(FjcoolsGunsModBlocks.BOMB, properties -> properties.stacksTo(16));
 	/**
 	 * The blood block gets no BlockItem here; blood_bucket is a separate item with its own class.
 	 */
 	public static final DeferredItem<Item> BLOOD_BUCKET = REGISTRY.register("blood_bucket", BloodItem::new);
-	public static final DeferredItem<Item> DEAD_VILLAGER = block(FjcoolsGunsModBlocks.DEAD_VILLAGER);
+	/**
+	 * A corpse does not stack; each one takes its own slot.
+	 */
+	public static final DeferredItem<Item> DEAD_VILLAGER = block(FjcoolsGunsModBlocks.DEAD_VILLAGER, properties -> properties.stacksTo(1));
 	public static final DeferredItem<Item> RAWVM = REGISTRY.register("rawvm", RawvmItem::new);
 	public static final DeferredItem<Item> CVMI = REGISTRY.register("cvmi", CvmiItem::new);
 	public static final DeferredItem<Item> BOB = REGISTRY.register("bob", BobItem::new);
-	public static final DeferredItem<Item> DEAD_WOLF = block(FjcoolsGunsModBlocks.DEAD_WOLF);
+	/**
+	 * A corpse does not stack; each one takes its own slot.
+	 */
+	public static final DeferredItem<Item> DEAD_WOLF = block(FjcoolsGunsModBlocks.DEAD_WOLF, properties -> properties.stacksTo(1));
 	public static final DeferredItem<Item> RAWWM = REGISTRY.register("rawwm", RawwmItem::new);
 	public static final DeferredItem<Item> CWMI = REGISTRY.register("cwmi", CwmiItem::new);
 
 	/**
 	 * Takes the item name from the block holder's id. For example, BOMB has id fjcools_guns:bomb,
 	 * so its path gives an item named bomb. getId() can be read before the block exists, while
-	 * block.get() waits inside the supplier.
+	 * block.get() waits inside the supplier. This form gives the item default properties.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, properties -> properties);
+	}
+
+	/**
+	 * Same as above, but lets the caller adjust the item properties, for example the stack size.
+	 * The adjuster runs inside the supplier on a new Item.Properties, so nothing is built before
+	 * the item register fires. The item name still comes only from the block holder's id.
+	 */
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, UnaryOperator<Item.Properties> properties) {
+		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties.apply(new Item.Properties())));
 	}
 }
